Once `pay()` has passed its checks, the host has no way to withdraw the purchase while the server is still creating the order. If the player backs out on a slow network, the pay UI still opens when the answer arrives.

Please add a public `cancelCreatingOrder()` to `OrderPayManager`. It should withdraw every `pay()` request still waiting for that answer, report one pay cancel to the API bus for each, and return true if it withdrew any. A withdrawn request must not open the pay UI or report a failure later. If nothing is waiting, return false and report nothing.

At the end of its checks, `pay()` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. Inside that coroutine, `createOrder(product)` waits for the server. A non-null order is then stored in `productInPayProcess` and `orderInPayProcess`, recorded, and handed to `startPayFragment` on the main thread. Nothing between the launch and that last call asks whether the purchase is still wanted, so a host that changes its mind can only wait for the UI and close it.

The existing cancel route does not cover this. I know that `onCancel()` is wired to the `project_pay_cancel` event, which probably comes from a pay step that has already begun. During order creation there is no such step yet, so the manager needs its own notion of a request that is waiting for its order. It also needs a call that ends the wait.

The obvious approach is to keep the `Job` returned by `launch` and cancel it. I decide against that because the network call in `createOrder` is wrapped so that any throwable becomes a null `sgResult` through `getOrNull()`. A cancellation could be swallowed there, and the function would go on to report a failed creation after the host had already been told about a cancel. Cancelling the job also leaves a short window in which the coroutine has finished its work but still counts as active.

Instead, I give each `pay()` call a plain token object and keep the waiting tokens in a `CopyOnWriteArraySet`. Its `remove` returns true for only one caller, so removing the token decides who reports the outcome. If `cancelCreatingOrder()` removes it first, the request ends as a cancel. If `createOrder` removes it first, the request goes on as it does today. This holds even though the cancel probably comes from the main thread while the answer is handled on an IO thread.

The check in `createOrder` belongs right after `sgResult` is logged, before the platform branches build an order or any result code is examined. At that point one check covers both a good answer and a bad one. If I checked only after `createOrder` returned, a withdrawn request whose network call failed would already have posted its failure. The host would then get two results for one purchase.

Take a host that calls `pay()` and gives up after one second, while the server answers successfully after three. Today the order is published and the pay UI opens at about the three-second mark. With the new code, `cancelCreatingOrder()` returns true at one second and posts one cancel. At three seconds the token is gone, `createOrder` returns null, and the coroutine stops at `return@launch`. `productInPayProcess` and `orderInPayProcess` keep their earlier values. If the request had timed out instead, the failure would be dropped in the same way.

If the host calls `cancelCreatingOrder()` after the answer has been accepted, the set is empty, so the method returns false and posts nothing. The purchase then continues to the pay UI, including during the brief time in which the trade is being stored. I think that is the right limit, because the method is about order creation and the return value tells the host that it was too late. A call before any `pay()` also returns false.

Two requests can wait at the same time if the earlier checks let a second `pay()` through while the first is still waiting. A single field would forget the older one, which is why I use a set. The loop in `cancelCreatingOrder()` posts one cancel for each token it removes, so every `pay()` call still gets its own result. Removing elements while iterating is safe because this set iterates over a snapshot. The token is an `Any()` and not the `Product`, since two requests for the same product might compare equal and collapse into one entry.

Withdrawing does not stop the HTTP request or undo anything on the server, which may still create an order that nobody pays for. I state this in the KDoc so that nobody takes the method for a server-side cancellation. Two existing comments also need correcting, because both say that a null from `createOrder` always means a failure was posted. `SdkProject` calls `pay(activity, product)`, and that signature stays unchanged; only the private `createOrder` takes a new parameter.

Tests should hold back the server answer and cancel before releasing it. They should expect true, exactly one cancel, no failure, no pay UI and unchanged in-process fields, for both a successful and a failed answer. Another case should cancel after the answer is accepted and expect false with the pay UI still opening. A last case should withdraw two waiting requests and expect two cancels, followed by false from a repeated call.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 订单相关管理类：创建订单、支付订单<br/>
@@ -135,6 +136,13 @@
     private var isPayFragmentOpened = false
 
     /**
+     * One token per pay() call that still waits for the server to create its order. Whoever
+     * removes a token decides how that request ends: createOrder goes on with the server answer,
+     * cancelCreatingOrder reports a cancel.
+     */
+    private val creatingOrders = CopyOnWriteArraySet<Any>()
+
+    /**
      * Without this registration none of the OmniSubscribe methods below receive pay events.
      */
     fun onCreate() {
@@ -213,11 +221,16 @@
             return
         }
 
-        // createOrder already posts its own failure before returning null, so returning from the
-        // launch here only stops the flow.
+        // The token is registered before the launch, so the request can be withdrawn as soon as
+        // pay() returns.
+        val request = Any()
+        creatingOrders.add(request)
+
+        // When createOrder returns null, the failure or the cancel has already been posted, so
+        // returning from the launch here only stops the flow.
         CoroutineScope(Dispatchers.IO).launch {
             logInfo(TAG, "start create order... ")
-            val order = createOrder(product) ?: return@launch
+            val order = createOrder(product, request) ?: return@launch
 
             // Product and order are published only after a successful creation, and nothing in
             // this class clears them.
@@ -232,6 +245,29 @@
             // switches back before opening the pay UI.
             withContext(Dispatchers.Main) { startPayFragment(activity, product, order) }
         }
+    }
+
+    /**
+     * Withdraws every pay() request that still waits for the server to create its order. Each one
+     * is reported as a cancel on the API bus, and its server answer is ignored when it arrives.
+     * The HTTP request itself is not aborted, so the server may still create the order.
+     *
+     * @return true if at least one request was withdrawn; false if none was waiting, for example
+     * because the order is already created and the payment goes on
+     */
+    fun cancelCreatingOrder(): Boolean {
+        var cancelled = false
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (request in creatingOrders) {
+            // A false return means that the server answer was accepted in the meantime.
+            if (creatingOrders.remove(request)) {
+                cancelled = true
+                OmniBus.postPayApiCancel("")
+            }
+        }
+
+        logDebug(TAG, "cancelCreatingOrder=> cancelled: $cancelled")
+        return cancelled
     }
 
     /**
@@ -312,9 +348,10 @@
 
     /**
      * Returns the created Order, or null after posting the matching failure through
-     * postApiFailure.
-     */
-    private suspend fun createOrder(product: Product) = withContext(Dispatchers.IO) {
+     * postApiFailure. Null is also returned, without any failure, when the request was withdrawn
+     * by cancelCreatingOrder.
+     */
+    private suspend fun createOrder(product: Product, request: Any) = withContext(Dispatchers.IO) {
         var order: Order? = null
         // This default stays in place when the platform matches neither branch below, which makes
         // the final check fail with payCreateOrderFailed.
@@ -362,6 +399,13 @@
         }.getOrNull()
 
         logInfo(TAG, "createOrder sgResult：$sgResult")
+        // A missing token means that the cancel was already reported, so neither an order nor a
+        // failure may follow.
+        if (!creatingOrders.remove(request)) {
+            logInfo(TAG, "createOrder: request withdrawn, ignore result")
+            return@withContext null
+        }
+
         // Platforms differ in where the trade data lives. OMNI_EN and SG read result.orderInfo and
         // serialize only its extInfo, using an empty string when it is absent. OMNI_CN and XG use
         // the result itself and serialize all of it.
